The page for choosing associated materials forgets the user's work when it is recreated. Each time its view is built, it hands the view model the selection it was launched with. After a rotation or a return from a killed process, added materials can vanish and removed ones can come back. The page should come back with the selection the user last had, including an empty one, under the same limits. Rebuilding it should also stop creating tab pages that are never shown, and each tab's title and page should be declared together.

The weak spot is at the start of `onViewCreated`. It reads `AssociationArgs` from `arguments` and passes them to `vm.setArgs` every time a view is created. The arguments are written once, when the page is opened, so their `list` is the selection as it stood at launch. Nothing in `onViewCreated` looks at `savedInstanceState` beyond passing it to `super`, and the selection the user has built since then goes nowhere except to the adapter.

There are two ways to lose work. On a rotation the view model probably survives, but `vm.setArgs` receives the launch list again and, judging by its name and its argument, probably resets the selection to it. After process death the view model is new, and the launch list is the only thing it can be given. In both cases the user may confirm without noticing, and confirm returns `vm.getTemplateDataList()`, so the wrong list goes back to the caller.

A concrete case shows it. The page opens with `maxQuantity` 9 and a `list` of A and B. The user adds C and removes A, so `selectedItemsLive` holds B and C. The device rotates. Under the present lines `vm.setArgs` gets A and B, so C is lost and A returns. Under the new lines it gets B and C, with the same `existingQuantity` and a `maxQuantity` that is still 9.

The cheapest idea is to call `vm.setArgs` only when `savedInstanceState` is null. That would cover rotation, but not process death. `AssociationViewModel` keeps its args in a `lateinit` property, so a fresh instance that is never given any would probably fail on the first read. `setArgs` therefore has to run on every view creation, and what needs to change is the value it receives.

Another option is to write the updated args back into `arguments`, since the framework already saves that bundle. It is short, but then the arguments no longer say what the caller passed, and a reader of `newInstance` would not expect them to change. I prefer a separate `currentArgs` property that is read from the saved state in `onCreate`, falls back to `arguments`, and is written out in `onSaveInstanceState` under its own key.

I save a whole `AssociationArgs` rather than a bare list of models. It is already a `Parcelable` that carries exactly this data into the page, so saving it places no new demand on the model type. It also keeps the limits and the selection together, so the restored value goes to `vm.setArgs` unchanged. Its constructor stays as it is, which matters because `NewMaterialViewModel` builds one from three positional values. The only addition to the class is `withSelection`, which returns a copy with another list.

The property has to follow the selection, and the existing observer on `selectedItemsLive` is the natural place for that, since every change already passes through it on its way to `selectedAdapter`. I copy the list at that point. If the view model mutates one list in place, holding its reference would be dangerous: on the next view creation `setArgs` could clear the very list it was asked to copy from. `ArrayList(selection)` inside `withSelection` rules that out at a trivial cost.

The empty selection needs care. If the page opens with A and B and the user removes both, the saved args hold an empty `list`, and that must win over the launch list. Because the fallback tests whether saved args exist, and not whether their list has items, the recreated page stays empty. The present lines would pass A and B again.

Missing arguments keep their current meaning. `currentArgs` is then null, `onViewCreated` returns before calling `vm.setArgs`, and `onSaveInstanceState` writes nothing. The property also helps when only the view is destroyed and rebuilt on the same fragment instance: there may be no saved bundle in that case, but `currentArgs` still holds the latest selection. For that reason I restore in `onCreate` and not in `onViewCreated`.

The pager has a smaller recreation problem of its own. `onViewCreated` builds both `SelectPosterFragment` and `AssociatedSearchFragment` up front and lets `getItem` return them. `FragmentPagerAdapter` first looks in the child fragment manager for a fragment it added earlier, and it calls `getItem` only when there is none. After a recreation the restored children are used, so the two new instances are thrown away. Creating the page inside `getItem` avoids that and leaves the first launch looking the same.

Once pages are created on demand, the list of instances has to become a list of ways to create them, and the titles sit in a separate array matched by index. I put both in a small private enum, `AssociationPage`, whose entries hold a title resource and a factory. The declaration order gives the tab order, poster first and search second as now, and a page can no longer be paired with the wrong title. With that in place `onViewCreated` divides cleanly into one function for the selected list and one for the pages.

One thing outside this class still has to be checked. `MaterialActivity` reads the args from its intent and calls `replaceFragment` with a new `AssociationFragment`. If it does so even when the activity itself is being recreated, the restored fragment is replaced by a fresh one holding the launch args, and the saved selection never gets used. It would then need to skip that call when it has saved state. I should also confirm that `setArgs` publishes the list it is given to `selectedItemsLive`, because `currentArgs` relies on what the observer receives.

A test should launch the fragment with A and B, change the selection to B and C through the view model, recreate it, and expect `selectedItemsLive` to hold B and C. A second case should remove everything, recreate, and expect an empty list. A third should open the page without a recreation and expect the launch list untouched. It is also worth asserting that the two tabs keep their order and titles, and that the child fragment manager still holds exactly two pages after a recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the page for choosing associated materials: a two-tab pager (posters, then search) above a
  * list of what is already selected, all sharing one AssociationViewModel. newInstance puts
- * AssociationArgs in the arguments; onViewCreated passes them to vm.setArgs and mirrors
- * selectedItemsLive into the bottom list, whose remove buttons call vm.removeItem. Confirm puts
+ * AssociationArgs in the arguments; currentArgs starts from them, or from the saved state after a
+ * recreation, and follows the selection from then on. onViewCreated passes it to vm.setArgs and
+ * mirrors selectedItemsLive into the bottom list, whose remove buttons call vm.removeItem. Confirm puts
  * vm.getTemplateDataList() in the activity result under EXTRA_RESULT and finishes; back finishes
  * without setting a result.
  */
@@ -32,11 +33,23 @@
 
     /*** = implement = ***/
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved args win even when their list is empty: the user may have removed everything.
+        currentArgs = savedInstanceState?.getParcelable<AssociationArgs>(KEY_CURRENT_ARGS)
+            ?: arguments?.getParcelable<AssociationArgs>(KEY_ARGS)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The lateinit binding is set here on every view creation, so onViewCreated and
         // onDestroyView depend on this running first.
         binding = FragmentAssociatedBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentArgs?.let { outState.putParcelable(KEY_CURRENT_ARGS, it) }
     }
 
     override fun onDestroyView() {
@@ -50,35 +63,50 @@
         binding.setViewModel(vm)
         binding.setHandler(handler)
         // The pages read the shared view model, so nothing is set up without args.
-        val args = arguments?.getParcelable<AssociationArgs>(KEY_ARGS) ?: return
+        val args = currentArgs ?: return
+        // Runs for every new view, because the view model may be new as well after a recreation.
         vm.setArgs(args)
 
+        setUpSelectedList(args)
+        setUpPages()
+    }
+
+    private fun setUpSelectedList(args: AssociationArgs) {
         binding.recyclerView.adapter = selectedAdapter
         // Observing with viewLifecycleOwner ties the list updates to this view and drops them when
         // it is destroyed.
         vm.selectedItemsLive.observe(viewLifecycleOwner) {
+            currentArgs = args.withSelection(it)
             selectedAdapter.submitList(it)
         }
+    }
 
-        // Child pages find this fragment through their parent chain and share its view model.
-        val pages = listOf(SelectPosterFragment.create(), AssociatedSearchFragment.createInstance())
+    private fun setUpPages() {
+        val pages = AssociationPage.values()
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED, while
         // the other stays at most STARTED.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int = pages.size
 
-            override fun getItem(position: Int): Fragment = pages[position]
+            // Only called for a page that childFragmentManager does not hold yet, so restored pages
+            // are reused and no spare ones are created.
+            override fun getItem(position: Int): Fragment = pages[position].create()
         }
-        // Titles map to pages by index: poster first, search second.
         binding.tabLayout.setViewPager(
             binding.viewPager,
-            arrayOf(getString(R.string.bbx_associated_type_poster), getString(R.string.bbx_associated_type_search))
+            pages.map { getString(it.titleRes) }.toTypedArray()
         )
     }
 
     /*** = property = ***/
 
     private lateinit var binding: FragmentAssociatedBinding
+
+    /**
+     * The launch args with their list kept equal to the latest selection. Null only when the
+     * fragment was created without args.
+     */
+    private var currentArgs: AssociationArgs? = null
 
     private val vm: AssociationViewModel by lazy {
         getViewModel(AssociationViewModel::class.java)
@@ -123,10 +151,31 @@
         val existingQuantity: Int,
         val maxQuantity: Int,
         val list: List<SelectMaterialContentItemVhModel>,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Same limits with another selection. The list is copied, so later changes to the one passed
+         * in do not reach these args.
+         */
+        fun withSelection(selection: List<SelectMaterialContentItemVhModel>): AssociationArgs {
+            return AssociationArgs(existingQuantity, maxQuantity, ArrayList(selection))
+        }
+    }
+
+    /**
+     * The tabs in display order, each with its title and the way to create its page. Child pages
+     * find this fragment through their parent chain and share its view model.
+     */
+    private enum class AssociationPage(val titleRes: Int, val create: () -> Fragment) {
+        POSTER(R.string.bbx_associated_type_poster, { SelectPosterFragment.create() }),
+        SEARCH(R.string.bbx_associated_type_search, { AssociatedSearchFragment.createInstance() }),
+    }
 
     companion object {
         private const val KEY_ARGS = "args"
+
+        // Key in the saved state, separate from the launch args in the arguments.
+        private const val KEY_CURRENT_ARGS = "current_args"
 
         const val EXTRA_RESULT = "extra_result"
 
